An attendance entry carries five raw duration strings, but only two of them, the time since shift start and since shift end, can be read in minutes. Time since punch-in, until shift start and until shift end are plain text, the planned end has no date form beside the planned start, and nothing gives the planned shift length. Screens have to parse these themselves. All five durations should be readable in minutes, the planned end as a date, and the planned length in minutes, never negative. Absent values should follow today's rules, and both shift-end durations should be settable when chaining.

The entry keeps its times as the strings that arrive in the JSON and offers typed readings for only some of them. Two methods turn a duration into minutes: getTimeSinceShiftEndInMinutes reads sinceShiftEnd, and getTimeStillStartInMinutes reads sinceShiftStart. The other three durations, sincePunchedIn, untilShiftStart and untilShiftEnd, leave the object only as text. The planned times are just as uneven: getPlannedStartInDate gives a Date, while plannedEnd comes out only through getPlannedEnd, as a String.

The cost falls on whoever displays the entry. I know that the attendance detail fragment calls CalendarUtils.parseDateTime on both plannedStart and plannedEnd by itself. That also tells me the planned end goes through the same parser as the planned start, so I can offer it as a Date without guessing at a second format. I leave that fragment alone; it keeps working because the string getters do not change.

For the three missing durations I want getTimeSincePunchedInInMinutes, getTimeUntilShiftEndInMinutes and getTimeUntilShiftStartInMinutes. The names follow the existing getTime…InMinutes pattern, awkward double "In" included, because a reader who knows one will look for the others. They rely on CalendarUtils.parseDurationToMinutes, as the existing two do. The strings probably all share one format, since they come from the same payload, but one real response should be checked to confirm it.

One name is a trap. getTimeStillStartInMinutes sounds like the time left until the shift begins, yet it reads sinceShiftStart. Making it read untilShiftStart would fit the name better, but it would silently hand existing callers a different number. I keep its result and let its comment point to the new method that does read the until value. Anyone who wants the countdown then has a correct method to call.

The existing two methods each spell out the same steps: start at 0, test for null, parse, return. Writing that three more times would invite small differences between five copies, so I put the rule into one private toMinutes helper and let all five use it. With sinceShiftEnd null, getTimeSinceShiftEndInMinutes returns 0 today and returns 0 through the helper. With a non-null string, the same parser receives the same argument as before.

Returning 0 for a missing duration does blur absent with zero minutes, and the comment on getTimeSinceShiftEndInMinutes already says so. I considered a nullable Integer for the new methods, which would keep the distinction. But then two of the five would say 0 and three would say null for the same situation, and Kotlin callers would have to treat them differently. Anyone who needs the difference can still test the raw string for null.

The planned end gets getPlannedEndInDate with the same contract as its counterpart. Today getPlannedStartInDate answers new Date(0) when the string is null and otherwise parses it. I move that choice into a private toDate helper and call it from both. getPlannedStartInDate still passes the result of getPlannedStart, so for a null start the caller gets the epoch as before, and for any other value the parser's answer as before.

The epoch is a poor sentinel for arithmetic, and that shapes the planned length. If getPlannedDurationInMinutes simply subtracted the two dates, an entry with a planned end but no planned start would measure from 1970 and report tens of millions of minutes. So it checks both strings first and returns 0 if either is null. That keeps the result in line with the other minute readings, where nothing known also reads as 0.

Take an entry planned from 09:00 to 17:00 on the same day. Under the present lines a caller gets a Date for the start and the text for the end, and has to parse and subtract. Under the new lines the two dates lie 28,800,000 milliseconds apart and getPlannedDurationInMinutes returns 480. If the end were thirty seconds earlier, the result would be 479, because TimeUnit drops the partial minute rather than rounding it.

An end that lies before the start is bad data, but it can arrive. An end one hour too early would give -60, and a negative shift length is of no use to a label or a progress bar, so the method clamps it to 0. A night shift should not fall into this case, because parseDateTime presumably reads a full date and time, which puts the end on the following day. That assumption deserves a test with a shift that crosses midnight.

I leave punchedIn and punchedOut out on purpose. For those a null means that the employee has not punched yet, or has not left yet, and handing out the epoch would turn a meaningful absence into a plausible-looking moment. They need a contract of their own. The planned length is likewise drawn from planned times only, so it says what was scheduled and not what was worked, and its comment states that.

The chained setters have a matching gap. withTimeSincePunchedIn, withTimeSinceShiftStart and withTimeUntilShiftStart exist, but the two shift-end durations cannot be given in a chain. Since this work makes all five readable in the same way, I add withTimeSinceShiftEnd and withTimeUntilShiftEnd so that an entry with any of them can be built in one expression. The comment over the group counts its methods and lists their fields, so it has to move from three to five. The class comment mentions only the planned start as a Date and needs the same correction.

For compatibility, everything else is additive: no signature changes, and no field is added, so the JSON mapping stays as it is. The one thing to bear in mind is that the class is Serializable. If no explicit version id is declared, the default one depends on the public methods and shifts when some are added. That matters only if Java-serialized entries outlive an app update, which is improbable for attendance data but still has to be checked.

Tests should pin each of the five minute readings twice: null gives 0, and a set string gives what the parser gives for that string. An entry with different values in sinceShiftStart and untilShiftStart should prove that getTimeStillStartInMinutes still follows the former and the new method the latter. For the planned times I would cover a null end giving new Date(0), the 480-minute day, either side missing, and a reversed pair giving 0. A chain using both new with* methods should return the same instance with both fields set.

@@ -4,7 +4,8 @@
  * employee and group ids. Besides the JSON-mapped fields it carries an attendance type code and
  * linked Employee, Role and Department objects that are set separately through setters. Equality
  * and hashing depend on employeeId alone, so sets or maps keep one entry per employee. Duration
- * strings become minutes through CalendarUtils, and the planned start becomes a Date. The with*
+ * strings become minutes through CalendarUtils, and the planned start and end become Dates, from
+ * which the planned length of the shift in minutes is derived. The with*
  * methods change this same instance and return it, so calls can be chained.
  */
 package com.dorvofen.ninetofiveapp.models.network.response.attendance;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AttendanceDataLegacy implements Serializable {
 
@@ -178,10 +180,31 @@
         return lastName;
     }
 
+    /**
+     * Length of the planned shift in whole minutes, taken from the planned times alone and not from
+     * what was punched. Gives 0 when either planned time is null, and also when the end lies before
+     * the start, so callers never get a negative length.
+     */
+    public int getPlannedDurationInMinutes() {
+        if (plannedStart == null || plannedEnd == null) {
+            return 0;
+        }
+        long millis = getPlannedEndInDate().getTime() - getPlannedStartInDate().getTime();
+        return (int) Math.max(0, TimeUnit.MILLISECONDS.toMinutes(millis));
+    }
+
     public String getPlannedEnd() {
         return plannedEnd;
     }
 
+    /**
+     * Counterpart of getPlannedStartInDate with the same rule: a null plannedEnd yields the epoch
+     * instead of null.
+     */
+    public Date getPlannedEndInDate() {
+        return toDate(getPlannedEnd());
+    }
+
     public String getPlannedStart() {
         return plannedStart;
     }
@@ -191,9 +214,7 @@
      * null in that case; any other value goes through CalendarUtils.parseDateTime.
      */
     public Date getPlannedStartInDate() {
-        return getPlannedStart() == null
-                ? new Date(0)
-                : CalendarUtils.parseDateTime(getPlannedStart());
+        return toDate(getPlannedStart());
     }
 
     public Long getPositionId() {
@@ -240,27 +261,41 @@
     }
 
     /**
+     * Minutes since the employee punched in, or 0 when sincePunchedIn is null; check
+     * getSincePunchedIn for null to tell a missing value from a punch made just now.
+     */
+    public int getTimeSincePunchedInInMinutes() {
+        return toMinutes(sincePunchedIn);
+    }
+
+    /**
      * Returns 0 when sinceShiftEnd is null, so a missing value and a real zero-minute duration
      * read the same; otherwise CalendarUtils converts the duration string to minutes.
      */
     public int getTimeSinceShiftEndInMinutes() {
-        int minutes = 0;
-        if (sinceShiftEnd != null) {
-            minutes = CalendarUtils.parseDurationToMinutes(sinceShiftEnd);
-        }
-        return minutes;
+        return toMinutes(sinceShiftEnd);
     }
 
     /**
      * Despite its name this reads sinceShiftStart, not any until value, with the same rule of 0
-     * when the string is null.
+     * when the string is null; getTimeUntilShiftStartInMinutes reads the until value.
      */
     public int getTimeStillStartInMinutes() {
-        int minutes = 0;
-        if (sinceShiftStart != null) {
-            minutes = CalendarUtils.parseDurationToMinutes(sinceShiftStart);
-        }
-        return minutes;
+        return toMinutes(sinceShiftStart);
+    }
+
+    /**
+     * Minutes left until the planned shift ends, or 0 when untilShiftEnd is null.
+     */
+    public int getTimeUntilShiftEndInMinutes() {
+        return toMinutes(untilShiftEnd);
+    }
+
+    /**
+     * Minutes left until the planned shift starts, or 0 when untilShiftStart is null.
+     */
+    public int getTimeUntilShiftStartInMinutes() {
+        return toMinutes(untilShiftStart);
     }
 
     /**
@@ -435,21 +470,45 @@
     }
 
     /**
-     * This method and the two after it are named after times but write the sincePunchedIn,
-     * sinceShiftStart and untilShiftStart fields.
+     * This method and the four after it are named after times but write the sincePunchedIn,
+     * sinceShiftEnd, sinceShiftStart, untilShiftEnd and untilShiftStart fields.
      */
     public AttendanceDataLegacy withTimeSincePunchedIn(String sincePunchedIn) {
         this.sincePunchedIn = sincePunchedIn;
         return this;
     }
 
+    public AttendanceDataLegacy withTimeSinceShiftEnd(String sinceShiftEnd) {
+        this.sinceShiftEnd = sinceShiftEnd;
+        return this;
+    }
+
     public AttendanceDataLegacy withTimeSinceShiftStart(String sinceShiftStart) {
         this.sinceShiftStart = sinceShiftStart;
         return this;
     }
 
+    public AttendanceDataLegacy withTimeUntilShiftEnd(String untilShiftEnd) {
+        this.untilShiftEnd = untilShiftEnd;
+        return this;
+    }
+
     public AttendanceDataLegacy withTimeUntilShiftStart(String untilShiftStart) {
         this.untilShiftStart = untilShiftStart;
         return this;
     }
+
+    /**
+     * Shared rule of the planned Date getters: null becomes the epoch, anything else is parsed.
+     */
+    private static Date toDate(String dateTime) {
+        return dateTime == null ? new Date(0) : CalendarUtils.parseDateTime(dateTime);
+    }
+
+    /**
+     * Shared rule of the duration getters: null becomes 0, anything else is parsed.
+     */
+    private static int toMinutes(String duration) {
+        return duration == null ? 0 : CalendarUtils.parseDurationToMinutes(duration);
+    }
 }
